In `CloudBackupManager`, `backupNow`, `restoreNow`, `deleteCloudBackup`, `refreshRemoteInfo` and `followCloudBackup` each repeat the same opening: take the mutex, switch to the dispatcher, fetch the account token, and give up when there is none. The part that differs sits two levels deep, and each copy must keep the order right on its own.

State that sequence once, so that each of the five operations shows only its own work. Signatures, results and locking must stay as they are: without a token, `refreshRemoteInfo` still returns null and the other four still return `ErrorResult(null)`.

Five suspend functions in `CloudBackupManager` open with the same three steps. They enter `mutex.withLock`, they enter `withContext(dispatcher)`, and they call `accountToken()` with an early return when it gives null. Only after that does the work begin that tells `backupNow` apart from `restoreNow` or `deleteCloudBackup`. In `followCloudBackup` the real work is the single call `download(token)`, so nearly the whole body is preparation.

The repetition matters because the sequence carries rules. The token has to be fetched while the mutex is held, so that a waiting operation does not start with a token it fetched before its turn. The work has to run on the dispatcher, and a missing token has to end the operation before any request is sent. Today each of the five bodies states these rules separately, and a sixth operation would have to copy them again. A copy that forgot the lock would still compile.

I want one private function, `withAccount`, that owns the sequence. It takes the mutex, switches to the dispatcher, asks `accountToken()` for a token, and then either runs the block with that token or returns a fallback value. Each operation then consists of its own steps at one level of indentation. It stays a suspend function with the same name, parameters and return type, so callers have nothing to adapt to.

The five operations do not agree on what a missing token means. Four of them return `ErrorResult(null)`, while `refreshRemoteInfo` returns null, because its result type is `QuotaInfo?`. I therefore make the function generic and pass the fallback in as `signedOut`. The difference then stands in the first line of each operation, next to its return type, instead of in an early return inside the body.

The alternative I considered is a function that returns `T?` and leaves each caller to write `?: ErrorResult(null)` after the block. It is slightly shorter to declare, but it merges two cases: no token, and a block that itself produced null. `backupNow` already turns a null from `upload` into an error inside its body, and I prefer to keep that conversion beside the `upload` call. An explicit fallback value keeps the two cases separate.

Another option is to take only the token check out and leave the lock and the dispatcher in place. That removes one line per function and keeps both levels of nesting, so most of the repetition survives. Moving the lock into `accountToken()` would be wrong: the mutex must cover the whole operation and not just the token lookup, and the mutex is not reentrant, so any caller that already holds it would wait for itself.

That last point is the main hazard of the new function as well. A block passed to `withAccount` runs with the mutex held, so it must never call another operation that goes through `withAccount`. The present bodies respect this, since they call only `upload`, `download`, `list`, `loadRemote` and `requestWithRefresh`, and the comment above `deleteCloudBackup` already states the rule. I repeat it in the comment on `withAccount`, because that is where someone writing a new operation will look.

Take a device with no signed-in account, where `accountToken()` returns null. Under the present lines, `backupNow(true)` takes the mutex, moves to the dispatcher and leaves through `return@withContext ErrorResult(null)`, while `refreshRemoteInfo()` takes the same route and returns null. Under the new lines, `withAccount` performs the same three steps and returns `signedOut`, which is `ErrorResult(null)` for the first call and null for the second. In neither version does the call reach `upload` or `list`.

Now take `deleteCloudBackup()` with a valid token and a response whose code is 500 and whose message is "busy". Today the check against 200 fails and the function returns `ErrorResult("busy")`, leaving `sha` and `hash` in the preferences. With the new lines the same check returns `ErrorResult("busy")` through `return@withAccount`, again before the preferences are touched. With code 200, both versions remove the two keys, call `list(token)` and return `SuccessResult`, in that order.

One small difference in evaluation remains. `ErrorResult(null)` is now constructed as an argument on every call, even when a token exists and the value is never used. The class probably only holds its message, so this costs one short-lived object per user action, and a lambda for the fallback would not be worth its noise. Exceptions and cancellation still pass through `withContext` and then `withLock`, so the mutex is released just as it is now.

Outside the class nothing has to move. The settings view model launches `refreshRemoteInfo()`, and an extension without arguments calls `backupNow(true)`; both compile as before, because `withAccount` is private and the public declarations keep their types. The listing rules also stay where they are: `backupNow` lists after `SuccessResult`, `restoreNow` lists after a `RestoredResult`, and `followCloudBackup` does not list at all, as its comment says. I leave those steps in the operations, because they are exactly what distinguishes them.

Tests should pin the results that could slip in such a rearrangement. Without an account, four operations should give an `ErrorResult` with a null message and `refreshRemoteInfo` should give null, and a second call should still complete, which shows that the mutex was released. With an account, a failed delete should keep `sha` and `hash`. Two operations started together should not overlap, which checks that the block as a whole runs under the lock and not only the token lookup.

@@ -91,13 +91,10 @@
      * Manual upload: manual = true skips the unchanged-hash check and reports NothingToBackup for
      * an empty library, and force is passed as isNew; a null result from upload becomes an error.
      */
-    suspend fun backupNow(force: Boolean): BackupResult = mutex.withLock {
-        withContext(dispatcher) {
-            val token = accountToken() ?: return@withContext ErrorResult(null)
-            val result = upload(token, prefs.getString("sha", null), force, true) ?: ErrorResult(null)
-            if (result == SuccessResult) list(token)
-            result
-        }
+    suspend fun backupNow(force: Boolean): BackupResult = withAccount(ErrorResult(null)) { token ->
+        val result = upload(token, prefs.getString("sha", null), force, true) ?: ErrorResult(null)
+        if (result == SuccessResult) list(token)
+        result
     }
 
     // Imports the payload into the local library and remembers which backup it came from.
@@ -129,31 +126,24 @@
         return request(fresh)
     }
 
-    suspend fun restoreNow(): BackupResult = mutex.withLock {
-        withContext(dispatcher) {
-            val token = accountToken() ?: return@withContext ErrorResult(null)
-            val result = download(token)
-            if (result is RestoredResult) list(token)
-            result
-        }
+    suspend fun restoreNow(): BackupResult = withAccount(ErrorResult(null)) { token ->
+        val result = download(token)
+        if (result is RestoredResult) list(token)
+        result
     }
 
     /**
      * Mutex is not reentrant, so locked methods call the unlocked helpers directly and never each
      * other.
      */
-    suspend fun deleteCloudBackup(): BackupResult = mutex.withLock {
-        withContext(dispatcher) {
-            val token = accountToken() ?: return@withContext ErrorResult(null)
-            val response = (requestWithRefresh(token) { CloudBackupApi.delete(it) } as CloudResponse?)
-                ?: return@withContext ErrorResult(null)
-            if (response.code != 200) return@withContext ErrorResult(response.message)
-            // Forgetting sha and hash makes the next sync treat this device as following no
-            // backup.
-            prefs.edit().remove("sha").remove("hash").apply()
-            list(token)
-            SuccessResult
-        }
+    suspend fun deleteCloudBackup(): BackupResult = withAccount(ErrorResult(null)) { token ->
+        val response = (requestWithRefresh(token) { CloudBackupApi.delete(it) } as CloudResponse?)
+            ?: return@withAccount ErrorResult(null)
+        if (response.code != 200) return@withAccount ErrorResult(response.message)
+        // Forgetting sha and hash makes the next sync treat this device as following no backup.
+        prefs.edit().remove("sha").remove("hash").apply()
+        list(token)
+        SuccessResult
     }
 
     suspend fun download(token: String): BackupResult {
@@ -237,14 +227,11 @@
      * Returns quota.value, which can still hold an earlier backup's info if loading the current
      * one failed.
      */
-    suspend fun refreshRemoteInfo(): QuotaInfo? = mutex.withLock {
-        withContext(dispatcher) {
-            val token = accountToken() ?: return@withContext null
-            val listing = list(token) ?: return@withContext null
-            val backup = listing.files.firstOrNull { it.name == "backup" } ?: return@withContext null
-            loadRemote(token, backup)
-            quota.value
-        }
+    suspend fun refreshRemoteInfo(): QuotaInfo? = withAccount(null) { token ->
+        val listing = list(token) ?: return@withAccount null
+        val backup = listing.files.firstOrNull { it.name == "backup" } ?: return@withAccount null
+        loadRemote(token, backup)
+        quota.value
     }
 
     fun saveMeta(sha: String, hash: String, payload: BackupPayload) {
@@ -269,11 +256,8 @@
     /**
      * Unlike restoreNow, no listing follows the download, so the status is not republished here.
      */
-    suspend fun followCloudBackup(): BackupResult = mutex.withLock {
-        withContext(dispatcher) {
-            val token = accountToken() ?: return@withContext ErrorResult(null)
-            download(token)
-        }
+    suspend fun followCloudBackup(): BackupResult = withAccount(ErrorResult(null)) { token ->
+        download(token)
     }
 
     /**
@@ -353,6 +337,19 @@
         if (upload(token, null, true, false) == SuccessResult) list(token)
     }
 
+    /**
+     * Runs block with the mutex held and on the dispatcher, passing it the account token; without
+     * a token, block is not run and signedOut is returned. The mutex is not reentrant, so block
+     * may only call the unlocked helpers.
+     */
+    private suspend fun <T> withAccount(signedOut: T, block: suspend (String) -> T): T =
+        mutex.withLock {
+            withContext(dispatcher) {
+                val token = accountToken()
+                if (token == null) signedOut else block(token)
+            }
+        }
+
     suspend fun accountToken(): String? {
         // A missing email means no signed-in account; otherwise the result of
         // refreshSession(false) is returned, and null means no token.
